The constructor of the unit-conversion binding is hard to read. It validates the included time-input layout inline: it casts the include twice, keeps a layout variable it never uses, and rebuilds the nine-id array on every construction. Three overrides also carry leftover scaffolding: a flag-then-return in hasPendingBindings, a throwaway local in setVariable and an empty switch in onFieldChange. I want the same checks and results in a shape that says plainly what happens. The exceptions, the messages, the order in which ids are checked and the dirty-flag handling must all stay exactly as they are.

Today the private constructor does two jobs at once. It reads the slots that mapBindings collected and finishes the binding setup. Between those steps sits a block of more than twenty lines that validates the include in slot 1. That block casts the include to View and then to LinearLayout, and stores the result in includeLayout, which is never read again. It then declares a local int array of the nine must_time_* ids and searches for each one with ViewBindings.findChildViewById. The first id that comes back null makes it throw a NullPointerException whose message is "Missing required view with ID: " joined with getResourceName of the id. All of this runs once per binding instance, so the array is rebuilt every time, and the setup of the binding is lost in the detail of the check.

I want the check to live apart from the constructor and the id list to be a fixed piece of the class. I will make the ids a private static final array placed right after the sViewsWithIds block. The class's knowledge of its layout then sits in one spot: the id-to-slot map and the ids the include must contain. The array keeps the same nine ids in the same order: h, hm, m, n, pm, s, t, wm, z. Order matters because the first missing id is the one named in the message.

The check itself becomes a private static method that takes the include root as a View. It does the LinearLayout cast first and keeps the comment about ClassCastException. It then loops over the constant and searches from includeLayout, so the variable that was dead before is what the search runs on. A static method fits because the check reads nothing from the binding. It only needs the view tree and its Resources, and keeping it static shows it cannot touch mDirtyFlags or the root tag before setRootTag runs.

In the constructor, the null test on bindings[1] stays where it is. When the include is present, the constructor passes (View) include to the new method. Its comment about slot 1 stays true: when the slot is null, nothing is checked. I keep the View cast at the call site rather than casting the Object straight to LinearLayout. A non-View object in slot 1 should still fail on the View cast first, as it does now, so the ClassCastException keeps the same wording.

I also keep the explicit (EditText) cast on the result of findChildViewById. It looks redundant next to the null comparison, but it is not. If a view with one of these ids exists and is not an EditText, the cast throws ClassCastException before the null test. Dropping it would turn that case into a silent pass. The EditText import stays in use as a result.

Take an include that lacks only must_time_s_et. Today the loop passes h, hm, m, n and pm, reaches s, and throws a NullPointerException whose message ends with the full resource name of must_time_s_et. With the constant and the method, the same five ids pass, s is found missing, and the same exception with the same message is raised from inside the helper. The stack trace gains one frame, and nothing else changes. When slot 1 is null, both versions skip straight to setting the tag on the root RelativeLayout.

I leave the three reads of bindings[2], [3] and [4] alone. Their locals are unused too, but the casts are how a layout with the wrong view types fails here. Removing them would change what a broken layout does, which this cleanup must not do. I also leave the order of setTag, setRootTag and invalidateAll as it is, along with the comment explaining why setRootTag comes first.

The second half of the cleanup is in the overrides. hasPendingBindings checks mDirtyFlags != 0 inside synchronized(this), returns true from inside the block and false after it. That is the same as returning the comparison from within the lock. With the initial -1 it gives true in both forms, after executeBindings sets the flags to 0 it gives false in both, and after invalidateAll sets 0x1 it gives true in both. The read still happens under the same monitor as invalidateAll and executeBindings, so the locking promise in the header comment holds.

setVariable assigns true to variableSet and returns it on an over-indented line. It becomes a direct return of true, and the comment still says that any variable id is accepted without being stored. onFieldChange switches on localFieldId with no cases and then returns false. The switch does nothing, so it goes, and the method returns false with its comment reworded. The comment no longer mentions a switch; it says that no local fields are observed, so every change is unhandled.

That rewording breaks a comment elsewhere. The line above the super call says the 0 local field count "fits the empty switch in onFieldChange", and that switch will no longer exist. I will change it to say that the count fits onFieldChange handling no field ids. That comment sits only a few lines above the include block, so it belongs to the same region of change.

Nothing a caller sees moves. The public constructor still takes a View and a nullable DataBindingComponent, so DataBinderMapperImpl keeps calling it unchanged. sViewsWithIds and mDirtyFlags keep their names, types and public visibility, because other code may read them. The new constant and method are private, so no other file can come to depend on them.

A test should pin down four cases. The first is an inflated layout whose include holds all nine EditTexts, which should construct without error and report pending bindings right after construction. The second is an include missing one middle id such as must_time_s_et, which should throw a NullPointerException whose message ends with that id's resource name. The third is an include where two ids are missing, which should name the earlier one in array order. The fourth is an include where one id belongs to a TextView rather than an EditText, which should throw ClassCastException. Two smaller checks also belong: hasPendingBindings should return false after executeBindings and true again after invalidateAll, and setVariable should return true for an arbitrary id.

@@ -39,6 +39,21 @@
         sViewsWithIds.put(R.id.must_title_tv, 4);
     }
     /**
+     * Ids the included time-input layout has to contain. They are checked in this order, and the
+     * first missing one is named in the exception message.
+     */
+    private static final int[] REQUIRED_TIME_FIELD_IDS = {
+            R.id.must_time_h_et,
+            R.id.must_time_hm_et,
+            R.id.must_time_m_et,
+            R.id.must_time_n_et,
+            R.id.must_time_pm_et,
+            R.id.must_time_s_et,
+            R.id.must_time_t_et,
+            R.id.must_time_wm_et,
+            R.id.must_time_z_et
+    };
+    /**
      * Starts at -1, with every bit set, so the binding counts as pending until the constructor's
      * invalidateAll narrows it to 0x1.
      */
@@ -50,7 +65,7 @@
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
     private ActivityUnitConvertFlashearnBindingImpl(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Passes 0 as the local field count, which fits the empty switch in onFieldChange.
+        // Passes 0 as the local field count, which fits onFieldChange handling no field ids.
         super(bindingComponent, root, 0
             );
         ImageView backButton = (ImageView) bindings[3];
@@ -60,30 +75,7 @@
         // skipped.
         Object include = bindings[1];
         if (include != null) {
-            View includeRoot = (View) include;
-            // The cast throws ClassCastException if the include root is not a LinearLayout.
-            LinearLayout includeLayout = (LinearLayout) includeRoot;
-            // The included time-input layout has to contain every one of these fields
-            int[] requiredIds = {
-                    R.id.must_time_h_et,
-                    R.id.must_time_hm_et,
-                    R.id.must_time_m_et,
-                    R.id.must_time_n_et,
-                    R.id.must_time_pm_et,
-                    R.id.must_time_s_et,
-                    R.id.must_time_t_et,
-                    R.id.must_time_wm_et,
-                    R.id.must_time_z_et
-            };
-            // Ids are checked in array order, and the first missing one throws. For example, if
-            // only must_time_s_et is absent, the message ends with that id's full resource name
-            // from getResourceName.
-            for (int id : requiredIds) {
-                if ((EditText) ViewBindings.findChildViewById(includeRoot, id) == null) {
-                    String resourceName = includeRoot.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-            }
+            requireTimeFields((View) include);
         }
         ((RelativeLayout) bindings[0]).setTag(null);
 
@@ -91,6 +83,23 @@
         // the first rebind is requested.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Checks that the included time-input layout contains every id in REQUIRED_TIME_FIELD_IDS.
+     * Ids are checked in array order, and the first missing one throws. For example, if only
+     * must_time_s_et is absent, the message ends with that id's full resource name from
+     * getResourceName.
+     */
+    private static void requireTimeFields(@NonNull View includeRoot) {
+        // The cast throws ClassCastException if the include root is not a LinearLayout.
+        LinearLayout includeLayout = (LinearLayout) includeRoot;
+        for (int id : REQUIRED_TIME_FIELD_IDS) {
+            if ((EditText) ViewBindings.findChildViewById(includeLayout, id) == null) {
+                String resourceName = includeLayout.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+        }
     }
 
     @Override
@@ -107,25 +116,19 @@
     public final boolean hasPendingBindings() {
         synchronized(this) {
             // Any nonzero value counts as pending, including the -1 set at construction.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         // Returns true for any variable id without storing the value.
-        boolean variableSet = true;
-            return variableSet;
+        return true;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The switch has no cases, so every field change is reported as unhandled.
-        switch (localFieldId) {
-        }
+        // No local fields are observed, so every field change is reported as unhandled.
         return false;
     }
 
